Device requests go to WorkManager with nothing that ties them to the device they target. When a screen for one camera closes, or that device is removed, its queued requests still run. Only a caller that kept each request's id can cancel them. Callers need one call that cancels every pending request for a given device id, and other devices' requests must stay queued.

Today `sendData2Device` builds a `OneTimeWorkRequest` for `DeviceSDKWork` and enqueues it at once. It stores the device id only as input data under `device_id_key`. `sendData2DeviceWorkRequest` repeats the same builder code but returns the request without enqueuing it. Neither sets a tag. WorkManager can only find work by id, by unique name or by tag, so after `sendData2Device` returns, nothing can cancel that request. `HomePlaybackFragment` keeps the id of a request it enqueues itself, but other callers hold nothing.

I want the device id on each request as a WorkManager tag, plus a method that calls `cancelAllWorkByTag` for that tag. A unique work name would not fit: `enqueueUniqueWork` replaces or keeps work under one name, which changes how repeated requests to the same device behave. Tags leave enqueue behaviour as it is. The tag is a fixed prefix plus the device id, held in a private constant, so it cannot clash with tags that other parts of the app might use. Tags live only in WorkManager's own job store. Nothing on the device side or the server reads them, so no protocol changes.

The two builders are copies of each other, and both need the tag. I make the enqueuing `sendData2Device` call `sendData2DeviceWorkRequest` and enqueue what it returns. That way the tag, and the input data under `device_id_key`, `req_key` and `delete_session_key`, are set in one place. The input data stays exactly as it is. Callers that chain the returned request or read its id get the same kind of request, now with a tag. I also update the comments on both methods, because the enqueue comment no longer describes the builder code.

Edge cases. A null device id would otherwise become a tag ending in "null", and cancelling with null would then hit every such request. So the tag is added only when the id is not null, and the cancel method returns early for null. Cancelling also stops a request that is already running, and it cancels anything chained after it. An observer of `getWorkInfoByIdLiveData` then sees the state CANCELLED. Like `sendData2Device`, the cancel method uses the context stored by `init`. A test should enqueue requests for two device ids, cancel one, and check the work state by tag: the cancelled device's work is CANCELLED and the other's is still enqueued. A second test should build a request with a null id and check that it has no device tag.

Example. `sendData2Device("cam1", req)` today creates a request whose only tag is the worker class name, and nothing short of cancelling all work can stop it. With the change, the request also carries the tag "device_sdk_req_cam1". Cancelling for "cam1" drops it, while a request sent with `sendData2Device("cam2", req)` still runs. `sendData2DeviceWorkRequest(null, req)` gets no device tag, and cancelling with null does nothing.

@@ -78,6 +78,12 @@
      */
     private final ExecutorService deviceListExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Prefix of the WorkManager tag put on every device request; the device id follows it, so all
+     * pending requests for one device can be cancelled together.
+     */
+    private static final String DEVICE_REQUEST_TAG_PREFIX = "device_sdk_req_";
+
     public static Repository getInstance() {
         return ourInstance;
     }
@@ -182,34 +188,41 @@
     }
 
     public void sendData2Device(String deviceId, String data, boolean shouldDeleteSession) {
+        // The request is built by sendData2DeviceWorkRequest and enqueued at once using the
+        // context stored by init.
+        WorkManager.getInstance(context).enqueue(sendData2DeviceWorkRequest(deviceId, data, shouldDeleteSession));
+    }
+
+    public OneTimeWorkRequest sendData2DeviceWorkRequest(String deviceId, String data) {
+        return sendData2DeviceWorkRequest(deviceId,data,false);
+    }
+
+    public OneTimeWorkRequest sendData2DeviceWorkRequest(String deviceId, String data, boolean shouldDeleteSession) {
         // The device id, request text and session flag go in as input data under device_id_key,
-        // req_key and delete_session_key. The request is enqueued at once using the context stored
-        // by init.
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(DeviceSDKWork.class)
+        // req_key and delete_session_key. The request is not enqueued, so the caller can chain it
+        // or read its id before submitting. A non-null device id is also added as a tag so the
+        // request can be cancelled with cancelDeviceRequests.
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DeviceSDKWork.class)
                 .setInputData(new Data.Builder()
                         .putString("device_id_key", deviceId)
                         .putString("req_key", data)
                         .putBoolean("delete_session_key", shouldDeleteSession)
-                        .build())
-                .build();
-
-        WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
-    }
-
-    public OneTimeWorkRequest sendData2DeviceWorkRequest(String deviceId, String data) {
-        return sendData2DeviceWorkRequest(deviceId,data,false);
-    }
-
-    public OneTimeWorkRequest sendData2DeviceWorkRequest(String deviceId, String data, boolean shouldDeleteSession) {
-        // Builds the same request but does not enqueue it, so the caller can chain it or read its
-        // id before submitting.
-        return new OneTimeWorkRequest.Builder(DeviceSDKWork.class)
-                .setInputData(new Data.Builder()
-                        .putString("device_id_key", deviceId)
-                        .putString("req_key", data)
-                        .putBoolean("delete_session_key", shouldDeleteSession)
-                        .build())
-                .build();
+                        .build());
+        if (deviceId != null) {
+            builder.addTag(DEVICE_REQUEST_TAG_PREFIX + deviceId);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Cancels every queued or running request tagged with this device id, including work chained
+     * after it. Requests for other devices are untouched; a null id does nothing.
+     */
+    public void cancelDeviceRequests(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        WorkManager.getInstance(context).cancelAllWorkByTag(DEVICE_REQUEST_TAG_PREFIX + deviceId);
     }
 
     public void toStartCloudDeviceActivity(Context context,String deviceMark){
